Tapping a notification for a todo or signature opens its chat, but the item itself appears only if the chat controller is registered exactly half a second later. On a slow device or a heavy board that single look comes too early: a warning is logged and the user is left in the chat without the item. The item should open even when the chat needs up to about three seconds to get ready, and no later than today when it is ready sooner. If the user opens another notification or leaves the chat meanwhile, the earlier item must not keep waiting to appear.

Both openTodo and openSignature end the same way. Once the queued action runs on an acceptable activity, they post one block to the main looper with a delay of 500 ms. That block asks ControllerRegistry for the controller stored for the board under "ChatController" and casts it with as? to MeetActionHandler. If the result is null, it logs a warning, and the ?. call on bc then does nothing.

The cause of the problem is that 500 ms is a guess about how long the chat takes to register its controller. Nothing in the block reacts to a wrong guess. When the registration comes later, the one lookup has already happened, the item is forgotten, and the user gets the chat but not the todo or signature that was tapped. The warning goes to the log, so the user has no hint that something was skipped.

The smallest remedy would be a larger delay, but that makes every tap slower, including the ones that work today, and it only moves the guess. Having the registry announce new controllers would be cleaner in principle. These lines use only its getController call, though, so a notification mechanism would probably mean changing a class that other screens share. Repeating the lookup at a short interval needs nothing beyond the calls already made here.

So I keep the first lookup at 500 ms and, when it finds nothing, look again every 250 ms, up to 11 lookups in total. The last one falls at 500 plus 10 times 250, which is 3000 ms after the action starts. The bound matters, because a controller that never arrives must not leave a Runnable reposting itself forever. When the lookups run out, the same warning text is logged as today, with openTodo or openSignature at the front.

Take a todo whose chat registers its controller 800 ms after the action starts. Under the present code the block runs at 500 ms, bc is null, the warning is logged and the todo never opens. With the new code the lookups at 500 and 750 ms find nothing, the one at 1000 ms finds the controller, and openTodo is called on it with the todo's sequence as a string.

Now take a signature whose controller is registered after 300 ms. Today it opens at 500 ms, and it still opens at 500 ms afterwards, because the first lookup succeeds and nothing further is scheduled. The fast case therefore gains no extra delay.

The two blocks differ only in the board they look up, the call they make on the controller and the name in the warning. I put the waiting into one function, awaitController, and pass those three things in. The lookup goes in as a lambda, so it is evaluated afresh on each attempt, which is the whole point of retrying. It also leaves the getController call with the same arguments it has now.

A longer wait creates a problem that hardly mattered within half a second. A user can return to the list and tap something else within three seconds, and the first item could then appear over the second. The presenter therefore has to remember the scheduled lookup and be able to remove it. I hold it in pendingControllerLookup beside pendingRequest, and use one shared main-looper Handler, because removeCallbacks only works on the Handler that posted the Runnable.

cancelPending currently cancels the item load and clears pendingRequest. It should drop the waiting lookup as well, since both are remains of an earlier tap. That alone is not enough. According to its comment, performAction opens the chat directly when the item is null, and markAsRead handles meets, so neither necessarily passes through a new item load. Both should drop the lookup as their first step, and awaitController does the same before it schedules its own.

In performAction and markAsRead I drop only the lookup and do not call the whole of cancelPending. Cancelling a running item load at that point would change when loads are abandoned, and that is a separate question. One consequence for callers is worth stating: if a second notification is opened before the first item's lookup has succeeded, the first item no longer opens, even inside the original 500 ms. That is the wanted result, since the latest tap is what the user is asking for.

Leaving the chat is the other way a wait goes stale. After a failed lookup I check activity.isFinishing on the activity that the action ran on, and stop if it is true. I make this check only after the lookup, so a controller that is found at 500 ms is still used exactly as before. An activity being recreated for a configuration change is not finishing, so the wait continues and can pick up the controller once it is registered again. The Runnable holds the activity during the wait, but for no more than about three seconds.

A controller of the wrong type also comes back as null from the as? cast, so it is retried like a missing one and ends in the same warning. I see no reason to separate the two cases, because the present warning does not separate them either. I also do not tie the wait to the view: the item is delivered to the chat controller, and the notification list may well be detached by the time the chat is in front.

NotificationsFragment creates the presenter with a constructor that takes no arguments, and that stays valid, because the Handler is a property with an initializer. The signatures of openTodo and openSignature stay as they are. The comment on openSignature speaks of a 500 ms delay shared with openTodo and has to describe the wait instead. The three timing values belong in the companion object as named constants, so that the bound is stated in one place.

Tests should drive the main looper's clock with a registry whose content they control. They should pin down that a controller present at 500 ms receives exactly one call at that moment, that one appearing at 800 ms receives its call at 1000 ms, and that none at all gives 11 lookups, one warning and nothing left scheduled. Two more cases are worth having: a performAction or markAsRead call during the wait prevents the earlier item from opening, and a finishing activity ends the wait after the next failed lookup. Running each timing case for both a todo and a signature would confirm that the right identifier reaches the controller.

@@ -65,6 +65,14 @@
      */
     private var pendingRequest: CancelableLoad? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next scheduled lookup of a chat controller, or null when no todo or signature is waiting
+     * for one.
+     */
+    private var pendingControllerLookup: Runnable? = null
+
 
     /**
      * Open related item from the notification relation.
@@ -148,11 +156,51 @@
     }
 
     /**
-     * Does nothing when no load is pending; afterwards pendingRequest is always null.
+     * Cancels the item load and the wait for a chat controller, as far as they are pending;
+     * afterwards pendingRequest and pendingControllerLookup are always null.
      */
     private fun cancelPending() {
         pendingRequest?.cancel()
         pendingRequest = null
+        cancelControllerLookup()
+    }
+
+    private fun cancelControllerLookup() {
+        pendingControllerLookup?.let { mainHandler.removeCallbacks(it) }
+        pendingControllerLookup = null
+    }
+
+    /**
+     * Repeats findController until it returns a controller and passes that to openItem. Gives up
+     * with a warning after CONTROLLER_MAX_ATTEMPTS lookups, or earlier once the activity is
+     * finishing. Only the latest wait is kept.
+     */
+    private fun awaitController(
+        activity: Activity,
+        caller: String,
+        findController: () -> MeetActionHandler?,
+        openItem: (MeetActionHandler) -> Unit
+    ) {
+        cancelControllerLookup()
+        val lookup = object : Runnable {
+            private var attempts = 0
+
+            override fun run() {
+                pendingControllerLookup = null
+                attempts++
+                val bc = findController()
+                if (bc != null) {
+                    openItem(bc)
+                } else if (attempts < CONTROLLER_MAX_ATTEMPTS && !activity.isFinishing) {
+                    pendingControllerLookup = this
+                    mainHandler.postDelayed(this, CONTROLLER_RETRY_DELAY_MS)
+                } else {
+                    Log.w("NotificationsPresenter", "$caller: invalid chat controller!")
+                }
+            }
+        }
+        pendingControllerLookup = lookup
+        mainHandler.postDelayed(lookup, CONTROLLER_FIRST_DELAY_MS)
     }
 
     /**
@@ -267,28 +315,13 @@
                         if (activity is OpenChat.ChatActivity ||
                             activity is AbsProjectActivity
                         ) {
-                            // Open the todo in the chat controller after a short delay
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // This runs 500 ms after the action on the main looper, so the
-                                // controller registered for the board under "ChatController" is
-                                // looked up then, not when the action starts.
-                                val bc =
-                                    ControllerRegistry.getInstance()
-                                        .getController(
-                                            todo.boardId,
-                                            "ChatController"
-                                        ) as? MeetActionHandler
-                                // The as? cast yields null both for a missing controller and for
-                                // one that is not a MeetActionHandler; either way a warning is
-                                // logged and the ?. call below skips the open.
-                                if (bc == null) {
-                                    Log.w(
-                                        "NotificationsPresenter",
-                                        "openTodo: invalid chat controller!"
-                                    )
-                                }
-                                bc?.openTodo(todo.sequence.toString())
-                            }, 500)
+                            // Open the todo once the chat controller is registered. The as? cast
+                            // yields null both for a missing controller and for one that is not a
+                            // MeetActionHandler; either way the lookup is repeated.
+                            awaitController(activity, "openTodo", {
+                                ControllerRegistry.getInstance()
+                                    .getController(todo.boardId, "ChatController") as? MeetActionHandler
+                            }) { it.openTodo(todo.sequence.toString()) }
                         }
                     }
 
@@ -304,7 +337,7 @@
     }
 
     /**
-     * Same flow and 500 ms delay as openTodo, but the signature is opened by its id rather than by
+     * Same flow and controller wait as openTodo, but the signature is opened by its id rather than by
      * a sequence number.
      */
     fun openSignature(signature: Document2, timestamp: Long) {
@@ -316,24 +349,11 @@
                         if (activity is OpenChat.ChatActivity ||
                             activity is AbsProjectActivity
                         ) {
-                            // Open the signature in the chat controller after a short delay
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val bc =
-                                    ControllerRegistry.getInstance()
-                                        .getController(
-                                            signature.boardId,
-                                            "ChatController"
-                                        ) as? MeetActionHandler
-                                if (bc == null) {
-                                    Log.w(
-                                        "NotificationsPresenter",
-                                        "openSignature: invalid chat controller!"
-                                    )
-                                }
-                                // Skipped when the controller lookup above failed, leaving only
-                                // the logged warning.
-                                bc?.openSignature(signature.id)
-                            }, 500)
+                            // Open the signature once the chat controller is registered
+                            awaitController(activity, "openSignature", {
+                                ControllerRegistry.getInstance()
+                                    .getController(signature.boardId, "ChatController") as? MeetActionHandler
+                            }) { it.openSignature(signature.id) }
                         }
                     }
 
@@ -410,6 +430,8 @@
      * outcome shows the unavailable dialog.
      */
     override fun markAsRead(userNotification: UserNotification) {
+        // An earlier todo or signature must not open on top of the meet
+        cancelControllerLookup()
         BinderService.getInstance().binderController
             .loadBinder(userNotification.binderId,
                 userNotification.boardID, null, object : ResultCallback<UserBinder?> {
@@ -576,6 +598,8 @@
      * openNotification runs with isBoardType100 as its openWorkspace flag.
      */
     override fun performAction(item: Item?, userNotification: UserNotification) {
+        // An earlier todo or signature must not open on top of this notification
+        cancelControllerLookup()
         view?.showProgress()
         // make sure binder is existed before open
         BinderService.getInstance().binderController
@@ -656,6 +680,15 @@
     }
 
     companion object NotificationFilter {
+        /** Delay between the chat opening and the first lookup of its controller. */
+        private const val CONTROLLER_FIRST_DELAY_MS = 500L
+
+        /** Delay between two lookups while the controller is not registered yet. */
+        private const val CONTROLLER_RETRY_DELAY_MS = 250L
+
+        /** Lookups in total, so the last one runs 3000 ms after the wait starts. */
+        private const val CONTROLLER_MAX_ATTEMPTS = 11
+
         /**
          * Dismissed entries are always rejected; listed types pass regardless of their hidden
          * flag; "BTOM" passes only when not hidden and boardType is empty or
